The tab strip's indicator line is always drawn in one fixed colour taken from the app's resources, while the title colours are already chosen by whoever creates the adapter. A screen that wants the line to match its own title or theme colours cannot do so without changing the adapter for everyone. Callers should be able to supply the line colour alongside the other colours. When they don't, the line should look exactly as it does today. The existing way of building the adapter must keep working unchanged.

Right now getIndicator builds a LinePagerIndicator and ends by calling setColors with this.owner.getResources().getColor(R.color.c80fb94). The indicator's height, width and round radius come from constructor arguments. The title views work the same way, taking normalColor and selectedColor from fields the caller fills in. Of the colours, only the line colour is hard-wired. So the adapter lets the caller choose every colour but one, and that gap is what I want to close.

The natural fix is to let the caller pass the line colour at construction, the same way it passes the title colours. RechargeFragment is the one constructor call I know of. It passes eight arguments, so the eight-argument constructor has to stay and keep its behaviour. I will make it delegate to a new nine-argument constructor that takes the extra colour and passes null for it. Every assignment then lives in one place, and the final fields are still set exactly once.

The new colour is an Integer, not an int, and null means "use the default". I considered a plain int with a sentinel. But every int is a legal ARGB colour, and 0 is fully transparent. A caller who really wants a hidden line could not ask for one if 0 meant "default". A nullable box keeps the whole colour range open and makes the "not given" case explicit.

When no colour is given, I keep the lookup lazy. The resource is still read inside getIndicator through the owner, not in the constructor. Moving it into the constructor would change when the fragment's resources are touched. It would also fail if the adapter were ever built before the fragment is attached. The existing comment already warns that the fragment must be attached when the indicator is built, and that stays true for the default path. It no longer applies when the caller gives a colour, so I rewrite the comment to say so. I put the choice in a small private helper, resolveIndicatorColor, so getIndicator stays a flat list of setter calls.

Take two examples. With the current eight-argument call from RechargeFragment, indicatorColor is null. The helper falls through to getResources().getColor(R.color.c80fb94), and the line looks the same as today. Suppose instead a caller passes 0xFF2196F3 as the ninth argument. The helper returns that value, setColors receives it, and the owner's resources are never consulted for the line. A caller passing 0 gets a transparent line instead of the default, which is the point of the nullable type.

There is one overload question to check. With eight arguments, only the old constructor matches. With nine, the new one takes an int that autoboxes to Integer. The delegating call passes a literal null in the last slot, and only one nine-parameter constructor exists, so there is no ambiguity. Both constructors stay package-private like the original, which suits the fragment that uses them.

Besides getIndicator and the constructors, two other things change. The field list needs the new final Integer, with a short doc saying what null means. The header comment at the top of the class says colours are fixed at construction. That remains true, but it should also say the line colour can come from the caller or fall back to the owner's resources. Nothing else moves: the interpolators, the mode, the 1dp offset and the title views all stay as they are.

A test should pin down both branches of the fallback. An adapter built with the eight-argument constructor should give an indicator whose colour list holds the resource colour. One built with an explicit colour, including 0, should hold exactly that value. It would also be worth checking that the explicit-colour path never reads the owner's resources. A stub fragment that fails on getResources would show this. A check that the title views still receive normalColor and selectedColor unchanged would guard against accidental crossover between the two kinds of colour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the MagicIndicator navigator with one bold title view per entry in titles and a rounded
- * line indicator, using sizes and colours fixed at construction. Tapping a title moves the owner's
+ * line indicator, using sizes and colours fixed at construction; the line colour may be given by
+ * the caller and otherwise comes from the owner's resources. Tapping a title moves the owner's
  * pager to that index, so titles must stay in the same order as the pager's pages.
  */
 package com.elrolor.app_store.fragment;
@@ -64,10 +65,21 @@
     indicator.setRoundRadius((float)this.roundRadius);
     indicator.setStartInterpolator((Interpolator)(new AccelerateInterpolator()));
     indicator.setEndInterpolator((Interpolator)(new DecelerateInterpolator(2.0F)));
-    // The colour is read through the owner's resources, so the fragment must be attached when the
-    // indicator is built.
-    indicator.setColors(this.owner.getResources().getColor(R.color.c80fb94));
+    // The colour is the one given at construction, or else the default read through the owner's
+    // resources, in which case the fragment must be attached when the indicator is built.
+    indicator.setColors(resolveIndicatorColor());
     return indicator;
+  }
+
+  /**
+   * Returns the indicator colour passed to the constructor, falling back to R.color.c80fb94 from
+   * the owner's resources when none was given.
+   */
+  private int resolveIndicatorColor() {
+    if (this.indicatorColor != null) {
+      return this.indicatorColor.intValue();
+    }
+    return this.owner.getResources().getColor(R.color.c80fb94);
   }
 
   /**
@@ -79,6 +91,14 @@
   }
 
   TabTitleAdapter(ArrayList<String> titles, int padding, int normalColor, int selectedColor, RechargeFragment owner, int lineHeight, int lineWidth, int roundRadius) {
+    this(titles, padding, normalColor, selectedColor, owner, lineHeight, lineWidth, roundRadius, null);
+  }
+
+  /**
+   * Same as the constructor above, but draws the indicator line in indicatorColor, a resolved
+   * colour int; null keeps the default colour from the owner's resources.
+   */
+  TabTitleAdapter(ArrayList<String> titles, int padding, int normalColor, int selectedColor, RechargeFragment owner, int lineHeight, int lineWidth, int roundRadius, Integer indicatorColor) {
     this.titles = titles;
     this.padding = padding;
     this.normalColor = normalColor;
@@ -87,6 +107,7 @@
     this.lineHeight = lineHeight;
     this.lineWidth = lineWidth;
     this.roundRadius = roundRadius;
+    this.indicatorColor = indicatorColor;
   }
 
   final ArrayList<String> titles;
@@ -100,4 +121,8 @@
   final int lineHeight;
   final int lineWidth;
   final int roundRadius;
+  /**
+   * Colour of the indicator line, or null to use R.color.c80fb94 from the owner's resources.
+   */
+  final Integer indicatorColor;
 }
